The adapter passes video start, pause, resume and end events on to the listener and to stats, but keeps nothing from them. Code that holds an adapter cannot ask how long the ad's video has actually played, whether it is playing now, or how often it has reached its end. Each caller would have to time the events itself and handle pauses, repeated events and teardown.

Let callers read these three facts from the adapter, at any moment and still after it is destroyed, with paused time left out. Listener calls and stats must stay as they are.

The method onAdEvent is where video events reach this class. Today it hands the event to the interaction listener if one is set, and then turns events 1, 4, 8 and 9 into phase and value pairs named video_start, video_end, video_pause and video_resume. Once that is done, the event is forgotten. No field of the adapter remembers that a video started, so nobody who holds the adapter later can learn anything about playback from it.

The class already keeps other per-ad facts, and its opening comment lists them: the shown flag, the first show source, click timing, the error and a pending callback. Playback is the odd one out. The four events that describe it all pass through one method, which makes the adapter the natural owner of the sum. If every listener did the timing, each would have to repeat the same pause arithmetic.

Take a concrete sequence, with times in milliseconds on one clock: start at 1000, pause at 6000, resume at 9000, end at 19000. Under the present lines this produces four phase and value pairs and leaves no trace in the adapter. A caller who notes only the start and the end gets 18000, which wrongly counts the three seconds of pause. The right answer is 5000 plus 10000, so 15000, and that is what the adapter should give after the end event.

The same sequence should also answer in the middle. A question at 12000 falls inside the second stretch, so the answer is the finished 5000 plus the running 3000, which is 8000, and the video counts as playing. A question at 7000 falls in the pause, so it gets 5000 and not playing. The sum therefore has to include the open stretch when it is read, not only when a pause or end closes it.

I put the arithmetic into a small private nested class, VideoPlayClock, that holds the start of the current stretch, the finished sum and the number of ends. Loose fields beside videoLifeCallback would work too, but then the rule for closing a stretch would be spread over onAdEvent, destroy and the readers. With one holder, pause, end and destruction all go through the same stop method, and the adapter has a single final field.

There is another possible source: some code in the program calls onProgress(position, duration) on the object from getVideoLifeCallback. I decide against using it. That path depends on a callback being set and on the network reporting positions, which probably not every network does. A position is also not the same as time played, since a replay sets it back. The start, pause, resume and end events are already numbered and understood here.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A play time is a difference between two readings, and a wall clock can be set forward or back while a video runs, which could even make the sum negative. The elapsed clock only moves forward. The price is one more platform import, and the value is never mixed with a date, so nothing is lost by it having no calendar meaning.

Repeated events need a clear rule. If a resume arrives at 9000 and another at 9500, restarting the stretch would lose 500 ms, so a start or resume while the clock runs changes nothing. A second pause finds no open stretch and adds nothing. A resume without an earlier start does open a stretch, because a network that skips the start event would otherwise always report zero.

The end count is simpler: every end event adds one, whether or not a stretch is open. I consider counting only ends that close a running stretch, but a video that is paused on its last frame and then ends would be missed. The cost is that a network that sends the end twice is counted twice, and the comment on the getter says that it counts end events received. A replay keeps adding to the same sum, so the count also helps a caller to read a sum that is longer than the video.

The clock has to see the event before the listener does. A listener that reacts to the end event by asking the adapter how long the video played should get the closed sum and an end count that already includes this end. If the clock came last, that listener would read a count that is one short. Being first also means that it does not matter whether a listener is set at all. The clock does not touch extorInfo, so the listener and the stats get what they get now.

Destruction needs care, because an ad can be destroyed in the middle of playback with no pause event. Without a stop the sum would grow for as long as someone holds the object. So destroy closes the clock: an open stretch is added and later events are ignored. In the example above, destroying at 12000 fixes the answer at 8000, and a late resume at 13000 does not start it again. The values stay readable, which is useful since a caller probably wants them when the ad is gone. A second destroy finds nothing open and changes nothing.

Network callbacks probably do not all arrive on the thread that asks the questions, and the start and the sum have to be read as a pair. If they were read separately, a pause in between could count a stretch twice or drop it. The methods of the clock are therefore synchronized, and they read the time inside the lock, so a reading can never be older than the stored start. The lock covers a few additions and no outside call, so it cannot deadlock with a listener.

The numbers 1, 4, 8 and 9 would now be interpreted in two places, the stats switch and the clock. I give them private names and use those in both, so that the two cannot drift apart. The values are the same, so the switch selects the same phase and value for each event. Event 2 keeps its number there, as it is skipped by stats and means nothing to the clock, and any other number falls through the clock's default without effect. I send none of the new values to stats, since new keys there would concern whoever reads those reports.

A test should drive onAdEvent with a controllable system clock and pin down the 15000 result, the 8000 reading in mid-play and the 5000 reading in the pause. It should also cover the doubled resume, a resume with no start, two ends, an event such as 7 that must leave all three answers alone, and a destroy in mid-play followed by a late resume. One more case should ask for the values from inside the listener on the end event, because that fixes the order. The listener and stats calls should be checked to be the same as before for events 1, 2, 4, 7, 8 and 9.

@@ -1,15 +1,17 @@
 /*
  * Wraps one loaded ad (an AdnProduct) together with the AdRequest that produced it, and serves as
  * the base for every ad-format adapter. It keeps per-ad state: the shown flag and first show
- * source, click timing, the error, and a pending load callback. It turns show, click, close and
- * video events into calls to the interaction listener, session and stats reporting, the reuse
- * cache and the rule engine. Show reporting has two stages: reportShowFromNoah records the
+ * source, click timing, video play time, the error, and a pending load callback. It turns show,
+ * click, close and video events into calls to the interaction listener, session and stats
+ * reporting, the reuse cache and the rule engine.
+ * Show reporting has two stages: reportShowFromNoah records the
  * SDK-side show and reportShowFromAdn records the network-side show. A probe raises a bug report
  * when the first stage is not followed by the second within a configured delay. Most show, click
  * and close stats go to getActiveEngine, while session stats and bid results use adEngine.
  */
 package com.elravo.sdk.business.adn.adapter;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.elravo.api.IAdInteractionListener;
@@ -49,6 +51,83 @@
 import org.json.JSONArray;
 
 public abstract class BaseAdnAdapter implements AdAdapter {
+
+    /**
+     * Video event numbers received by onAdEvent. The stats mapping and the play clock both use
+     * them.
+     */
+    private static final int EVENT_VIDEO_START = 1;
+    private static final int EVENT_VIDEO_END = 4;
+    private static final int EVENT_VIDEO_PAUSE = 8;
+    private static final int EVENT_VIDEO_RESUME = 9;
+
+    /**
+     * Adds up the time between a start or resume and the next pause or end. Example: start at
+     * 1000, pause at 6000, resume at 9000 and end at 19000 give 15000 ms. The methods are
+     * synchronized because events and queries may come from different threads.
+     */
+    private static final class VideoPlayClock {
+        // Start of the stretch being timed, or -1 while the clock is stopped.
+        private long startedAt = -1;
+        // Sum of the finished stretches.
+        private long playedMillis;
+        private int endCount;
+        private boolean closed;
+
+        synchronized void onEvent(int event) {
+            if (closed) {
+                return;
+            }
+            switch (event) {
+                case EVENT_VIDEO_START:
+                case EVENT_VIDEO_RESUME:
+                    // A repeated start or resume keeps the stretch that is already being timed.
+                    if (startedAt < 0) {
+                        startedAt = SystemClock.elapsedRealtime();
+                    }
+                    break;
+                case EVENT_VIDEO_PAUSE:
+                    stop();
+                    break;
+                case EVENT_VIDEO_END:
+                    stop();
+                    endCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Ends the running stretch and ignores every later event. The totals stay readable.
+         */
+        synchronized void close() {
+            stop();
+            closed = true;
+        }
+
+        private void stop() {
+            if (startedAt >= 0) {
+                playedMillis += SystemClock.elapsedRealtime() - startedAt;
+                startedAt = -1;
+            }
+        }
+
+        synchronized long getPlayedMillis() {
+            if (startedAt < 0) {
+                return playedMillis;
+            }
+            return playedMillis + SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        synchronized boolean isRunning() {
+            return startedAt >= 0;
+        }
+
+        synchronized int getEndCount() {
+            return endCount;
+        }
+    }
 
     /**
      * Maps an ADN id to the server config key that holds that network's cache duration in minutes.
@@ -140,6 +219,10 @@
      */
     protected boolean flushed;
     protected IVideoLifeCallback videoLifeCallback;
+    /**
+     * Fed by onAdEvent and closed by destroy.
+     */
+    private final VideoPlayClock videoPlayClock = new VideoPlayClock();
 
     protected StructCacheService.LoadCallback pendingCallback;
     private String dynamicStyle;
@@ -420,11 +503,15 @@
     }
 
     /**
+     * The play clock takes the event first, so a listener that asks for the play time during the
+     * call gets a value that includes this event.
      * The listener sees every event while it is set. Stats use fixed phase and value pairs for
      * events 1, 4, 8 and 9, skip event 2, and record any other event as event_other with its
      * number as the phase. Example: event 7 gives phase "7" and value event_other.
      */
     public void onAdEvent(int event, Object extorInfo) {
+        videoPlayClock.onEvent(event);
+
         if (interactionListener != null) {
             // The reassignment happens only when a listener is set, so the video-event stats below
             // receive the added extras only in that case.
@@ -435,19 +522,19 @@
         String value = "";
         String phase = "";
         switch (event) {
-            case 1:
+            case EVENT_VIDEO_START:
                 phase = "phase_video_start";
                 value = "video_start";
                 break;
-            case 4:
+            case EVENT_VIDEO_END:
                 phase = "phase_video_end";
                 value = "video_end";
                 break;
-            case 8:
+            case EVENT_VIDEO_PAUSE:
                 phase = "phase_video_pause";
                 value = "video_pause";
                 break;
-            case 9:
+            case EVENT_VIDEO_RESUME:
                 phase = "phase_video_resume";
                 value = "video_resume";
                 break;
@@ -633,9 +720,11 @@
 
     /**
      * Drops the listener and the video callback so no later event reaches the host. Subclasses
-     * tear down their network object before calling this.
+     * tear down their network object before calling this. The play clock is closed as well, so the
+     * video play time stays readable but no longer grows.
      */
     public void destroy() {
+        videoPlayClock.close();
         videoLifeCallback = null;
         interactionListener = null;
         destroyed = true;
@@ -834,6 +923,31 @@
         return videoLifeCallback;
     }
 
+    /**
+     * Milliseconds the video has played so far, without paused time. A stretch that is still
+     * running is included, and replays add to the same sum. It is 0 when no start or resume event
+     * has arrived.
+     */
+    public long getVideoPlayedMillis() {
+        return videoPlayClock.getPlayedMillis();
+    }
+
+    /**
+     * True between a start or resume event and the next pause or end event, and always false after
+     * destroy.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlayClock.isRunning();
+    }
+
+    /**
+     * Number of video end events received before destroy, so 0 means the video has not reached its
+     * end.
+     */
+    public int getVideoEndCount() {
+        return videoPlayClock.getEndCount();
+    }
+
     public String getDynamicStyle() {
         return this.dynamicStyle;
     }
